Every setting of a voice room is declared twice in this class: once as a field of the data object and once more as a field of its nested Builder. The constructor then copies one list into the other by hand. Adding a setting, such as another token or flag, means keeping the two declaration lists in step, and a mismatch is easy to miss.

The values should be declared only once, in the data class. Callers must see no difference: the same builder calls, the same getters, the same defaults for unset values, and each build() must still yield an independent object.

Today the outer class declares ten private fields: voiceHouseId, voiceHouseType, snsId, rtcToken, rtmToken, voiceHouseRecordBroadcastUrl, anchorId, isInThread, launchTimeUnix and adapter. The nested Builder declares the same ten fields with the same names and types, in a slightly different order. Each Builder setter writes to its own copy. build() passes the whole builder to a private constructor, VehicleChatData(Builder), which copies the ten values across one line at a time.

The weakness is the second declaration list. It has no job beyond holding values until build() runs, and the outer class already has fields of exactly those types for that. Whoever adds a setting has to add it in both lists and then wire the two together in the constructor. If the builder field is added but the copy line is not, the setter accepts a value that never reaches the built object. The getter then quietly returns null, 0 or false. Nothing in the compiler catches that.

My plan is to let the Builder hold its values in a private VehicleChatData instance instead of its own fields. Each setter writes straight into that instance, for example data.anchorId = anchorId. A nested class may read and write the private fields of its enclosing class, so no new accessors are needed, and the outer class keeps only getters. The Builder's ten field declarations shrink to one line.

build() cannot simply return that working instance. The comment on build() promises that each call makes a new object, and that later changes to the builder do not touch objects already built. Returning the working instance would break that promise, because the next setter call would change an object a caller already holds. So build() copies it. The copy comes from a private constructor that takes a VehicleChatData source and copies its ten fields. This constructor replaces the one that took a Builder, with the same ten assignments now reading source.x instead of builder.x. The working instance itself comes from a private no-argument constructor. Both stay private, so callers still can only get an instance through the Builder.

I considered two other shapes the code hints at. One keeps the Builder's fields and adds a way to seed a builder from an existing object, since the managers rebuild a VehicleChatData from another one field by field. That adds code and does nothing about the duplicate list, so it is a different task. The other makes the outer fields mutable through setters and drops the Builder entirely. That would break every caller that chains new VehicleChatData.Builder() calls, and it would give up the read-only shape the class header describes. Holding the values in a private instance of the class itself removes the duplication and leaves the public surface untouched.

I am deliberately leaving setAdapter returning void. Making it chainable would be a separate change to the public signature, and the Builder's comment documents the void return. That comment stays accurate, and I only add a sentence saying where the builder now keeps its values.

Defaults follow the same rules as before. Today a setting the builder never receives stays at the Java default in the builder field, and that default is copied in: null for the strings and adapter, 0 for snsId and launchTimeUnix, false for isInThread. With the new shape, the working instance starts with exactly those defaults from its empty constructor, and the copy carries them over. The constructor comment that talks about "any field the builder never set" needs rewording, because the copying constructor now takes a source object rather than a builder. I move the note about defaults onto the empty constructor, where it is now true.

The adapter reference is still shared, not deep-copied. Both the old and new copy code assign the reference as it is, and the comment on build() already says so. Nothing about listener ownership changes.

Here is one example. Take a builder and call setVoiceHouseId("42") and setSnsId(7), then build() to get object a. Then call setSnsId(8) on the same builder and build() again to get b. Under the present lines the builder's snsId field goes 7, then 8. The first build copies 7 into a, the second copies 8 into b, and a still reports 7. Under the new lines the working instance's snsId goes 7, then 8. Each build() copies into a fresh object, so a reports 7, b reports 8, and both report "42" from getVoiceHouseId. A second example: building without calling setAnchorId or setIsInThread gives getAnchorId() null and getIsInThread() false, both before and after.

The callers build this object in chained form. The phone and vehicle chat managers start from new VehicleChatData.Builder(), call setVoiceUrl, setRtmToken, setIsInThread and the other setters, and later read getLaunchTimeUnix, getVoiceHouseRecordBroadcastUrl, getSnsId and the rest. Every setter keeps its name, parameter type and return type, and every getter is untouched, so those call sites compile and behave as before. setVoiceUrl keeps writing to voiceHouseRecordBroadcastUrl, so the comment above it stays true.

A test should pin down three things. First, every setter's value comes back through the matching getter, all ten including the adapter set through setAdapter. Second, an object built earlier does not change when the builder is changed and built again, using the snsId case above. Third, an untouched builder yields null, 0 and false across the board. The first check is the one that would have caught a missing copy line, so it should cover every field rather than a sample.

One risk is a copy-paste slip in the new copying constructor, such as assigning a field from itself or skipping one. I keep the assignments in the same order as before so they can be compared line by line with the old constructor. The ten-field round-trip test guards against such a slip.

@@ -67,36 +67,35 @@
 
 
     /**
-     * Copies every builder field, and any field the builder never set stays null, 0 or false.
+     * Used only by the Builder to collect values. Every field starts as null, 0 or false, and a
+     * field the builder never sets keeps that value.
      */
-    private VehicleChatData(Builder builder) {
-        this.voiceHouseId = builder.voiceHouseId;
-        this.voiceHouseType = builder.voiceHouseType;
-        this.snsId = builder.snsId;
-        this.rtcToken = builder.rtcToken;
-        this.rtmToken = builder.rtmToken;
-        this.voiceHouseRecordBroadcastUrl = builder.voiceHouseRecordBroadcastUrl;
-        this.anchorId = builder.anchorId;
-        this.launchTimeUnix = builder.launchTimeUnix;
-        this.adapter = builder.adapter;
-        this.isInThread = builder.isInThread;
+    private VehicleChatData() {
+    }
+
+    /**
+     * Copies every field of source, so later changes to source do not reach the new object.
+     */
+    private VehicleChatData(VehicleChatData source) {
+        this.voiceHouseId = source.voiceHouseId;
+        this.voiceHouseType = source.voiceHouseType;
+        this.snsId = source.snsId;
+        this.rtcToken = source.rtcToken;
+        this.rtmToken = source.rtmToken;
+        this.voiceHouseRecordBroadcastUrl = source.voiceHouseRecordBroadcastUrl;
+        this.anchorId = source.anchorId;
+        this.launchTimeUnix = source.launchTimeUnix;
+        this.adapter = source.adapter;
+        this.isInThread = source.isInThread;
     }
 
     /**
      * Setters return the builder so calls can be chained. The exception is setAdapter, which
-     * returns void and so must be called as its own statement before build().
+     * returns void and so must be called as its own statement before build(). Values are kept
+     * in a private VehicleChatData that is never handed out; build() returns copies of it.
      */
     public static class Builder {
-        private String voiceHouseId;
-        private String voiceHouseType;
-        private int snsId;
-        private String rtcToken;
-        private String rtmToken;
-        private int launchTimeUnix;
-        private String voiceHouseRecordBroadcastUrl;
-        private String anchorId;
-        private boolean isInThread;
-        private ChatRoomEventListenerAdapter adapter;
+        private final VehicleChatData data = new VehicleChatData();
 
         public Builder() {
         }
@@ -107,50 +106,50 @@
          * reference itself is shared rather than copied.
          */
         public VehicleChatData build() {
-            return new VehicleChatData(this);
+            return new VehicleChatData(data);
         }
 
         public void setAdapter(ChatRoomEventListenerAdapter adapter) {
-            this.adapter = adapter;
+            data.adapter = adapter;
         }
 
         public Builder setAnchorId(String anchorId) {
-            this.anchorId = anchorId;
+            data.anchorId = anchorId;
             return this;
         }
 
         public Builder setIsInThread(boolean isInThread) {
-            this.isInThread = isInThread;
+            data.isInThread = isInThread;
             return this;
         }
 
         public Builder setLaunchTimeUnix(int launchTimeUnix) {
-            this.launchTimeUnix = launchTimeUnix;
+            data.launchTimeUnix = launchTimeUnix;
             return this;
         }
 
         public Builder setRtcToken(String rtcToken) {
-            this.rtcToken = rtcToken;
+            data.rtcToken = rtcToken;
             return this;
         }
 
         public Builder setRtmToken(String rtmToken) {
-            this.rtmToken = rtmToken;
+            data.rtmToken = rtmToken;
             return this;
         }
 
         public Builder setSnsId(int snsId) {
-            this.snsId = snsId;
+            data.snsId = snsId;
             return this;
         }
 
         public Builder setVoiceHouseId(String voiceHouseId) {
-            this.voiceHouseId = voiceHouseId;
+            data.voiceHouseId = voiceHouseId;
             return this;
         }
 
         public Builder setVoiceHouseType(String voiceHouseType) {
-            this.voiceHouseType = voiceHouseType;
+            data.voiceHouseType = voiceHouseType;
             return this;
         }
 
@@ -159,7 +158,7 @@
          * getVoiceHouseRecordBroadcastUrl.
          */
         public Builder setVoiceUrl(String voiceUrl) {
-            this.voiceHouseRecordBroadcastUrl = voiceUrl;
+            data.voiceHouseRecordBroadcastUrl = voiceUrl;
             return this;
         }
     }
